Once a user has picked an effect and moved its strength or interval, the only way back to the initial settings is a full reset, which also drops the chosen effect. Allow those two settings to be restored while the effect stays selected, and let callers ask whether either differs noticeably from its initial value, so an editor can offer the action only when useful. Full reset must behave as before.

An effect starts with value and interval both at 0.5f, and reset puts both back. But reset also sets id to 0 and className to null, and it clears the revised flag, duration, volume and speed. Someone who only wants to undo their slider changes therefore loses the selection itself. A caller can work around this by setting value and interval by hand, but it then has to know the 0.5f starting point, which today is a bare literal written in the field initialisers and again in reset.

I want two small public methods beside reset: resetAdjustments, which restores only value and interval, and isAdjusted, which says whether either one has moved. Both need the starting values, so I give those names as private constants and use them in the field initialisers too. reset then calls resetAdjustments for its share of the work, so the partial and the full reset cannot drift apart. An alternative is to compare against the shared EffectProperty.DEFAULT, but TransitionRenderer assigns that very instance to its clipEffect, and a setter call through such a reference would silently move the baseline. Constants do not have that problem.

Take an effect with className "Glow", id 7, value 0.8 and interval 0.3. Under the present reset it ends with className null, id 0 and both numbers at 0.5. With resetAdjustments it keeps "Glow" and 7, and only the two numbers return to 0.5; isAdjusted gives true before the call and false after it. For a value of 0.5003 with interval 0.5, isAdjusted gives false, because the difference is inside the 0.0005f tolerance. A slider that converts its position to a float rarely lands exactly on the start, so an exact comparison would offer a restore that changes nothing anyone can see.

I keep the scope to those two numbers. photo, the timing fields and the revised flag stay untouched by the partial reset, since they are not the strength and interval a user tunes. isAdjusted does not look at the class name either, so an instance without an effect but with a changed value still reports true; the method comment says so. FrameFilterProvider calls reset on what is probably one of these objects, and it still gets the same fields reset as it does now, because resetAdjustments assigns the same 0.5f values. Gson leaves static fields out by default, so the constants add nothing to the stored EP keys. If instances are also kept somewhere as Java serialized bytes, the effect of new public methods on a computed class version still has to be checked.

Tests should pin down that a new instance is not adjusted, that changing value alone and changing interval alone each count, and that 0.5003 does not. They should also check that the partial reset preserves the class name, id, photo, duration, speed and volume, and that the full reset still returns both numbers to 0.5 and the class name to null.

@@ -24,11 +24,21 @@
     @com.google.gson.annotations.SerializedName(value = "EP_2", alternate = "FP_22")
     private String className;
 
+    /**
+     * Initial strength and interval of every effect.
+     */
+    private static final float INITIAL_VALUE = 0.5f;
+    private static final float INITIAL_INTERVAL = 0.5f;
+    /**
+     * Largest difference from the initial settings that does not count as an adjustment.
+     */
+    private static final float ADJUSTMENT_TOLERANCE = 0.0005f;
+
     @com.google.gson.annotations.SerializedName(value = "EP_3", alternate = "FP_23")
-    private float value = 0.5f;
+    private float value = INITIAL_VALUE;
 
     @com.google.gson.annotations.SerializedName(value = "EP_4", alternate = "FP_32")
-    private float interval = 0.5f;
+    private float interval = INITIAL_INTERVAL;
     @com.google.gson.annotations.SerializedName(value = "EP_5", alternate = "FP_26")
     private boolean photo = true;
     @com.google.gson.annotations.SerializedName(value = "EP_7")
@@ -170,13 +180,29 @@
     public void reset() {
         this.id = 0;
         this.className = null;
-        this.value = 0.5f;
         this.photo = true;
-        this.interval = 0.5f;
         this.revised = false;
         this.duration = 0f;
         this.volume = 0f;
         this.speed = 0f;
+        resetAdjustments();
+    }
+
+    /**
+     * Restores only value and interval, so the chosen effect and all other fields are kept.
+     */
+    public void resetAdjustments() {
+        this.value = INITIAL_VALUE;
+        this.interval = INITIAL_INTERVAL;
+    }
+
+    /**
+     * Tells whether value or interval differs noticeably from its initial setting. The class name
+     * is not looked at.
+     */
+    public boolean isAdjusted() {
+        return Math.abs(value - INITIAL_VALUE) > ADJUSTMENT_TOLERANCE
+                || Math.abs(interval - INITIAL_INTERVAL) > ADJUSTMENT_TOLERANCE;
     }
 
     public void setClassName(String className) {
